The recent-manga query sends whatever series ids it is given, so blank, null and repeated entries all go into the lookup although they identify nothing new. Each distinct usable id should be requested once, in the order it first appears. If none is usable, the query should carry an empty list. The ids should be settled when the query is built, unaffected by later changes to the caller's list.

Variables takes the list it is handed, keeps the reference and puts the same reference into the value map under seriesOIDs. Nothing looks at the individual entries. The only check described on the way in is the one for a null list, and that says nothing about what the list holds. A blank string, a null entry or an id that occurs twice is therefore treated as a proper series id. For a lookup by id these entries are useless: a blank or null one names no series, and a repeat asks for something already asked for.

With a list of "a1", "", "a1", "b2", the present constructor stores all four entries and the value map shows all four. With the new lines the set takes "a1", passes over the blank, ignores the second "a1" and takes "b2", so both the field and the value map hold "a1", "b2". A list of "" and null gives two entries today and an empty list afterwards. I prefer that to throwing: an empty list needs no special treatment in the constructor now, and one stray entry should not stop the request for the good ids beside it.

I do the cleaning in the Variables constructor because the value map and the marshaller both start from what is stored there. Filtering only while the ids are written out would leave the value map describing a different request from the one sent. Anything that identifies a query by its variables, probably including the client's response cache, would then see a mismatch. A LinkedHashSet removes repeats while keeping first-seen order, and copying it into an ArrayList keeps the value under seriesOIDs a List, as it is now.

The consequence I have to own is that the query no longer follows the caller's list. The constructor comment says today that changes made before marshalling are what get sent, and that stops being true, so the comment must change with the behaviour, as must the sentence at the top that says Variables exposes the given list. RequestFactory passes builder.seriesOIDs straight into the constructor, so it probably does not depend on altering the list afterwards, though that is worth checking. The signature stays the same and a null list still has to be refused before Variables is built.

I use trim only to decide whether an id is blank, and store the id exactly as given. An id with a space at the end remains a different id, because rewriting identifiers is not this query's business. Tests should pin the mixed list above, a list with nothing usable, a clean list coming through with the same ids in the same order, and a list altered after construction leaving the value map unchanged. The mixed case should also compare the marshalled items with the value map, since their agreement is the point of cleaning in one place.

@@ -1,7 +1,7 @@
 /*
  * Describes one GraphQL query for the Apollo client, supplying its text, operation id and name,
  * its seriesOIDs variable, and the mappers that turn a response into typed objects. A caller
- * builds an instance from a non-null list of series OIDs, and Variables exposes that list both as
+ * builds an instance from a non-null list of series OIDs, and Variables exposes its usable ids as
  * a value map and through a marshaller that writes each id as a string. When a response arrives,
  * Data.DataMapper reads the single list field and hands each element to ReadingHistoryMapper,
  * which reads fourteen fields in ReadingHistory.FIELDS order. Data.marshaller writes the same
@@ -20,8 +20,10 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +76,8 @@
     private final RecentMangaSubscription.Variables variables;
 
     /**
-     * Rejects a null list at once, so the value map and marshaller never hold null; the list is
-     * kept by reference, so changes made to it before the variables are marshalled are what get
-     * sent.
+     * Rejects a null list at once. The ids are copied here without null, blank or repeated
+     * entries, so changes made to the given list afterwards do not affect what gets sent.
      */
     public RecentMangaSubscription(List<String> seriesOIDs) {
         if (seriesOIDs == null) {
@@ -494,8 +495,24 @@
         private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
         Variables(List<String> seriesOIDs) {
-            this.seriesOIDs = seriesOIDs;
-            this.valueMap.put("seriesOIDs", seriesOIDs);
+            // The value map and the marshaller must describe the same request, so both use the
+            // cleaned list.
+            this.seriesOIDs = distinctUsableIds(seriesOIDs);
+            this.valueMap.put("seriesOIDs", this.seriesOIDs);
+        }
+
+        /**
+         * Copies the ids in first-seen order, leaving out null and blank entries, which name no
+         * series, and repeats. Ids that are kept are not altered; the result may be empty.
+         */
+        private static List<String> distinctUsableIds(List<String> seriesOIDs) {
+            final LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (String seriesOID : seriesOIDs) {
+                if (seriesOID != null && !seriesOID.trim().isEmpty()) {
+                    ids.add(seriesOID);
+                }
+            }
+            return new ArrayList<>(ids);
         }
 
         @Override
